The AdMob interstitial helper handles a loaded ad badly in two ways. Any call to load while an ad is already loaded and unshown throws that ad away and requests a new one. An ad that has waited a long time is still reported as ready and shown, even though AdMob ads go stale after about an hour. A loaded ad should be kept until it is used, as long as it is fresh. One that has waited too long should stop counting as ready and be replaced on the next load. The age limit should default to one hour and be adjustable per ad unit, or turned off.

Today `loadInterstitial` builds a new request whenever `interstitialAd` is null or `!this.interstitialAd.isLoading ()`. The comment above that check says a loaded but unshown ad is replaced, while one still loading is left alone. Every call that comes while an ad sits ready therefore discards it and starts another network request. Whatever calls this (probably the shared logic in `InterstitialHelperBase`) pays for the same ad twice and briefly loses a ready ad.

The opposite problem sits in `isReady` and `show`. Both trust `interstitialAd.isLoaded ()` alone. The helper keeps no record of when the ad finished loading, so an ad loaded long ago looks exactly like one loaded a second ago. AdMob interstitials are meant to be shown within about an hour of loading. Past that, showing them is wasted inventory at best, and the helper has no way to notice.

Both problems come from the same missing piece: the age of the current ad. With a load time recorded, the helper can treat a fresh ad as worth keeping and an old one as worth dropping. So I record the moment `onAdLoaded` fires and compare it against a maximum age. I use `SystemClock.elapsedRealtime ()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That is the right base for measuring how long something has waited.

The limit becomes an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a public one-hour default, `DEFAULT_MAX_AD_AGE_MILLIS`. A caller that wants a different window, or no check at all, passes its own value. Zero or a negative value disables the check. Anything constructed today gets the one-hour limit without changing a line.

The age test lives in one private helper that the three decision points share. It returns false when the check is disabled or no load time is recorded, and otherwise reports whether the elapsed time exceeds the limit. A second small helper empties the slot. It nulls `interstitialAd` and zeroes `loadedAtMillis` together, so the two are always emptied at once. `onAdClosed`, `onAdFailedToLoad`, the stale path in `show` and `destroy` all go through it instead of nulling the field by hand. The load time also has to be reset when `loadInterstitial` creates a fresh `InterstitialAd`, so a replaced stale ad does not pass its timestamp to the new one.

In `loadInterstitial` I put an early return ahead of the existing check, taken when there is a loaded ad that is not stale. The existing `isLoading` condition then stays as it is. Past the early return, the only ads it can replace are stale loaded ones or ones neither loading nor loaded. A loading ad is still left alone. I considered folding the age test into that single condition instead, but the separate early return reads more plainly and leaves the original rule intact. The comment over that condition now says stale or unusable ads are replaced, because "a loaded but unshown ad is replaced" would no longer be true.

`isReady` gains `!this.isStale ()`, so a stale ad is no longer offered. The base class can then fall back to another network, or trigger a reload, the same way it does for an empty slot. In `show`, a stale loaded ad is cleared and `false` is returned before any audio handling starts. That matters, because the audio path records `audioContext`, registers the receiver and asks `AudioService` to pause playback. Starting that for an ad we refuse to show would leave audio paused with no close callback to resume it. The check must therefore come before the "Did AdMob load?" block, not inside it.

An example with the default limit of 3,600,000 ms: an ad finishes loading when elapsed realtime is 1,000,000. At 2,000,000 the caller invokes `loadInterstitial` again. Today the ad is neither null nor loading, so a new request replaces it. With the change the ad is loaded and its age of 1,000,000 is under the limit, so the method returns true and keeps it. At 4,700,000 the age is 3,700,000, which is over the limit. `isReady` returns true today but false afterwards. `show` would display the old ad today, but afterwards it empties the slot and returns false. The next `loadInterstitial` then finds a null slot and builds a fresh request.

A second example: a helper built with a limit of 0. `isStale` always returns false. The only difference from today is then that a loaded ad survives repeated `loadInterstitial` calls, and it stays ready until shown, closed or failed.

Some edge cases. `onAdLoaded` can only fire for the ad the helper currently holds, unless `destroy` dropped that ad while it was still loading. A loading ad is never replaced by `loadInterstitial`, so no late callback from a replaced ad can overwrite `loadedAtMillis`. The stale ad being replaced has already loaded and will not be shown, so its listener should stay quiet. Its `onAdClosed` would null the new ad only if it were shown, which the new `show` prevents.

While an ad is on screen, `isLoaded` probably reports false. If so, `loadInterstitial` behaves as before during display. `onAdClosed` then clears everything anyway. Elapsed realtime is milliseconds since boot and effectively never 0 by the time an ad loads, so 0 is safe as the "no load time" marker.

Behaviour a caller can notice: repeated loads no longer throw away a fresh ad, so fewer requests go out. Ads older than the limit are neither reported ready nor shown. `show` can now return false for an enabled network that had a loaded ad. Analytics events are unchanged: Received, Shown and Failed still fire under the same condition on the unit id. Dropping a stale ad logs nothing new. The field comment on `interstitialAd`, the listener comment in `onAdClosed` and the comment in `destroy` are reworded so they still describe the code.

A test should pin down several things with a controllable clock, or with the limit set small. A second `loadInterstitial` right after a load must not create a new `InterstitialAd`. Once the limit has passed, `isReady` must return false and `show` must return false without touching the audio state. The following `loadInterstitial` must create a new ad with `loadedAtMillis` reset to 0. A limit of 0 must never mark an ad stale. A failed load and a close must both leave `loadedAtMillis` at 0.

The imports need `android.os.SystemClock`, next to the existing `android.os.Bundle`. Nothing else in the file's surface changes. `getProviderName`, `getPriority`, `isEnabled` and the request building stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -34,14 +35,40 @@
   String adUnitId;
 
   /**
-   * Current ad: null before the first load and after the ad closes or fails to load, which is how
-   * isReady and loadInterstitial tell an empty slot from one in use.
+   * Default age after which a loaded but unshown ad is treated as stale: one hour.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * Current ad: null before the first load and after the ad closes, fails to load or is dropped as
+   * stale, which is how isReady and loadInterstitial tell an empty slot from one in use.
    */
   InterstitialAd interstitialAd;
 
+  /**
+   * Elapsed-realtime moment at which the current ad finished loading, or 0 when no ad has loaded
+   * since the slot was last emptied.
+   */
+  long loadedAtMillis;
+
+  /**
+   * How long a loaded ad may wait before it is considered stale; zero or less disables the check.
+   */
+  final long maxAdAgeMillis;
+
   public AdMobInterstitial (String adUnitId)
   {
+    this (adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+  }
+
+  /**
+   * Creates a helper whose loaded ads expire after maxAdAgeMillis; pass zero or a negative value to
+   * keep a loaded ad until it is shown.
+   */
+  public AdMobInterstitial (String adUnitId, long maxAdAgeMillis)
+  {
     this.adUnitId = adUnitId;
+    this.maxAdAgeMillis = maxAdAgeMillis;
   }
 
   /**
@@ -60,6 +87,28 @@
       builder.addTestDevice (s);
     }
     return builder;
+  }
+
+  /**
+   * True when the current ad has loaded and has waited longer than maxAdAgeMillis. An ad without a
+   * recorded load time, or a helper with the check disabled, never counts as stale.
+   */
+  private boolean isStale ()
+  {
+    if (this.maxAdAgeMillis <= 0 || this.loadedAtMillis <= 0)
+    {
+      return false;
+    }
+    return SystemClock.elapsedRealtime () - this.loadedAtMillis > this.maxAdAgeMillis;
+  }
+
+  /**
+   * Empties the slot and forgets the load time, so the next loadInterstitial starts a fresh request.
+   */
+  private void clearAd ()
+  {
+    this.interstitialAd = null;
+    this.loadedAtMillis = 0;
   }
 
   @Override
@@ -78,8 +127,14 @@
       return true;
     }
 
-    // A request is built only when there is no ad or the current one is not mid-load, so a loaded
-    // but unshown ad is replaced while a loading one is left alone.
+    // A loaded ad that is still fresh is kept for the next show instead of being thrown away.
+    if (this.interstitialAd != null && this.interstitialAd.isLoaded () && !this.isStale ())
+    {
+      return true;
+    }
+
+    // A request is built only when there is no ad or the current one is not mid-load, so a stale
+    // or unusable ad is replaced while a loading one is left alone.
     if (this.interstitialAd == null || !this.interstitialAd.isLoading ())
     {
       AdRequest.Builder builder = new AdRequest.Builder ().addTestDevice ("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -103,6 +158,8 @@
       }
 
       final AdRequest adRequest = builder.build ();
+      // The new ad has not loaded yet, so any load time left from a replaced stale ad is dropped.
+      this.loadedAtMillis = 0;
       this.interstitialAd = new InterstitialAd (activity.getApplicationContext ());
       this.interstitialAd.setAdUnitId (this.adUnitId);
       this.interstitialAd.setAdListener (new AdListener ()
@@ -110,9 +167,9 @@
         @Override
         public final void onAdClosed ()
         {
-          // Dropping the reference makes isReady false and lets the next loadInterstitial create a
-          // new ad.
-          AdMobInterstitial.this.interstitialAd = null;
+          // Dropping the reference and its load time makes isReady false and lets the next
+          // loadInterstitial create a new ad.
+          AdMobInterstitial.this.clearAd ();
           Context context = InterstitialHelperBase.audioContext;
           // Audio cleanup runs only when show recorded an activity and AudioService was found; in
           // the other case show has already reset this state.
@@ -148,13 +205,15 @@
           {
             AnalyticsHelper.logEvent ("AdMob Interstitial", "Failed", null);
           }
-          AdMobInterstitial.this.interstitialAd = null;
+          AdMobInterstitial.this.clearAd ();
           AdMobInterstitial.this.onInterstitialFailed ();
         }
 
         @Override
         public final void onAdLoaded ()
         {
+          // The load time starts the staleness clock checked by isReady, show and loadInterstitial.
+          AdMobInterstitial.this.loadedAtMillis = SystemClock.elapsedRealtime ();
           if (!"${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals (AdMobInterstitial.this.adUnitId))
           {
             AnalyticsHelper.logEvent ("AdMob Interstitial", "Received", null);
@@ -196,6 +255,14 @@
       return res;
     }
 
+    // A loaded ad that waited too long is dropped unshown, before any audio is paused; the caller
+    // sees false and can load again.
+    if (this.interstitialAd != null && this.interstitialAd.isLoaded () && this.isStale ())
+    {
+      this.clearAd ();
+      return false;
+    }
+
     // Did AdMob load?
     if (this.interstitialAd != null && this.interstitialAd.isLoaded ())
     {
@@ -242,16 +309,15 @@
   @Override
   protected final boolean isReady ()
   {
-    return (this.interstitialAd != null && this.interstitialAd.isLoaded ());
+    // A stale ad is not offered, so callers pick another network or reload instead.
+    return (this.interstitialAd != null && this.interstitialAd.isLoaded () && !this.isStale ());
   }
 
   @Override
   protected final void destroy ()
   {
-    // Only the reference is released; no AdMob call is made on the old ad object.
-    if (this.interstitialAd != null)
-    {
-      this.interstitialAd = null;
-    }
+    // Only the reference and its load time are released; no AdMob call is made on the old ad
+    // object.
+    this.clearAd ();
   }
 }
